The sign-in checks accept input made only of whitespace. A verification code of four spaces passes the 4-character rule. A password of six spaces passes the 6–16 length rule. The same goes for the full-width space a Chinese input method types. Such input then goes to the server as if it were real.

Blank input should be rejected like empty input, with the same dialog and message the caller passes today. Passwords that contain real characters, including leading or trailing spaces, must keep passing exactly as they do now.

Today `validateVerifyCode` and `validateLength` both start with `TextUtils.isEmpty`. That call only catches null and the empty string. A value that is not empty goes straight to a length comparison. Whitespace has a length like any other character, so "    " has length 4 and passes the verification-code check. "      " has length 6 and passes the 6–16 check. Both return true and show no dialog.

On a sign-in form this is a real gap. A code of spaces can never be right, yet it passes the local check and costs a server round trip. A password field filled with spaces is almost always an accident: a stray tap on the space bar, or a paste that carried only whitespace. The messages these checks show are about empty input. Callers pass `R.string.password_can_not_be_null` or `R.string.new_password_null_tips`, and the verify-code dialog likewise reports a wrong code. So treating blank input as empty matches what the messages already say.

The obvious fix the code suggests is to call `trim()` and test the result with `TextUtils.isEmpty`. I prefer not to. `String.trim()` only strips characters up to U+0020. The ideographic space U+3000, which a Chinese input method inserts in full-width mode, would survive trim, so a password of six full-width spaces would still pass. Instead I want a small private helper, `isBlank`. It returns true for null or empty strings, and otherwise walks the characters with `Character.isWhitespace`. That method reports U+3000 as whitespace, along with tabs, newlines and the ordinary space.

I also do not want to trim the value before measuring it. A password like "  abc123" is eight characters. It may be a password some user really has, so it must still pass on its raw length. If I trimmed it first, its length would change, and a password such as "ab cd " could be rejected, or a 17-character one accepted. Only the all-whitespace case changes. Any value with at least one non-whitespace character is measured exactly as before.

The helper replaces `TextUtils.isEmpty` in two places: at the top of `validateVerifyCode` and at the top of `validateLength`. Nothing else in those methods moves. The `else if` length comparisons, the single call to `AppUtils.showSigninFailDialogById` when a check fails, and the returned boolean stay the same. `validatePasswordRequired` goes through `validateLength`, so it picks up the change for free. Its comment, which says the "cannot be null" message also covers out-of-range passwords, needs a small update to mention whitespace-only ones too.

I am leaving `isPhoneNumber` and `validatePhone` alone. `matches()` against `[0-9]{11}` already rejects any string containing a space, so blank phone input already fails today. `maskPhone` is about display, not validation, and blank input shorter than 11 characters already passes through it unchanged.

Some comments need updating to match. The comment above the verify-code condition says `TextUtils.isEmpty` treats null and "" alike. It should describe the new helper and say that whitespace-only codes now reach the dialog. The Chinese javadoc on `validateLength` states only the 6–16 rule and should also say the value may not consist solely of whitespace. The file header describes what the class checks, so it should mention that blank input fails the code and length checks.

Some concrete values. With `validateVerifyCode("    ", ctx)` today, isEmpty is false and the length is 4, so the method returns true and shows no dialog. Afterwards `isBlank` is true, so it returns false and shows `R.string.verify_code_error_tips`. With `validateLength("\u3000\u3000\u3000\u3000\u3000\u3000", ctx, R.string.password_can_not_be_null)`, the present code sees length 6 and returns true. The new code sees six whitespace characters and returns false with the password dialog. With `validateLength("  abc123", ctx, id)` both versions return true, because the value contains non-whitespace and its length of 8 lies between 6 and 16. With `validateLength("abc", ctx, id)` both versions return false and show the dialog with `id`, as before.

For callers nothing changes in signatures or names. All the public methods keep their parameters and return types. The sign-up activity chains `validatePhone`, `validateVerifyCode` and `validateLength` with `&&`, so a blank code now stops the chain at the code check and shows one dialog, just as a wrong-length code does today. The modify-password screen passes `R.string.new_password_null_tips`, and that message now appears for a blank new password too.

A test should pin down that strings of ordinary spaces, tabs and U+3000 of a passing length now fail both checks. It should also show that null and "" still fail as before, that non-blank values with leading or trailing spaces keep their current results, and that exactly one dialog with the caller's string id is requested on each failure.

@@ -1,6 +1,7 @@
 /*
  * Checks sign-in form input (an 11-digit phone number, a 4-character verification code, and
- * strings whose length must be 6 to 16 characters). When a check fails, it shows a sign-in failure
+ * strings whose length must be 6 to 16 characters); input that is empty or made only of whitespace
+ * fails the code and length checks. When a check fails, it shows a sign-in failure
  * dialog through AppUtils with a string resource and returns false. It can also mask a phone
  * number for display.
  */
@@ -24,6 +25,22 @@
         return m.matches();
     }
     
+    /**
+     * 为空或只包含空白字符（包括全角空格）
+     */
+    private static boolean isBlank(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return true;
+        }
+        // Character.isWhitespace also covers the ideographic space U+3000, which trim() keeps.
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     // 忽略格式，只需要手机号为11位数字即可
     public static boolean validatePhone(String phoneNumber, Context context) {
         boolean isPhoneNumberValidate = isPhoneNumber(phoneNumber);
@@ -35,9 +52,9 @@
     
     public static boolean validateVerifyCode(String verifyCode, Context context) {
         boolean isVerifyCodeValidated = true;
-        // TextUtils.isEmpty treats null and "" alike, so a null code reaches the dialog instead of
-        // being measured.
-        if (TextUtils.isEmpty(verifyCode)) {
+        // isBlank treats null, "" and whitespace-only input alike, so a code such as "    " reaches
+        // the dialog instead of passing the length check.
+        if (isBlank(verifyCode)) {
             isVerifyCodeValidated = false;
         } else if (verifyCode.length() != 4) {
             isVerifyCodeValidated = false;
@@ -52,17 +69,18 @@
     
     private static boolean validatePasswordRequired(String password, Context context) {
         // Reuses the 6–16 rule, so the "cannot be null" message is shown for out-of-range
-        // passwords as well as empty ones.
+        // passwords as well as empty or whitespace-only ones.
         return validateLength(password, context, R.string.password_can_not_be_null);
     }
     
     
     /**
-     * 长度必须是6-16位
+     * 长度必须是6-16位，且不能只包含空白字符
      */
     public static boolean validateLength(String s, Context ctx, int stringId) {
         boolean isLengthValidated = true;
-        if (TextUtils.isEmpty(s)) {
+        // Only all-whitespace input is rejected here; other values are measured untrimmed.
+        if (isBlank(s)) {
             isLengthValidated = false;
         } else if (s.length() < 6 || s.length() > 16) {
             isLengthValidated = false;
